Errors built by the SDK carry an HTTP status, but code that receives one can only get the raw number. To tell whether an HTTP status was recorded at all, or whether the failure was a client-side (4xx) or server-side (5xx) response, each caller has to repeat its own range checks. The error should answer these questions itself, and treat 0 as "no status" the same way its text form does.

The error keeps the HTTP status in the primitive `httpResponseCode`. Because it is a primitive, it is 0 whenever the JSON omits the key or nobody calls the setter. Errors built locally with only a reason, such as the COST_CALCULATION_FAILED error from the visit workflow, are one such case. The callback base class sets the code from a response or an HTTP exception. So some errors carry a real status and some carry 0. The class already decides between the two inside `toString`, which prints "HTTP" only when the code is above 0, but it offers that decision to nobody else. `getHttpResponseCode` returns the raw int, so a caller deciding whether a failure was the server's fault has to know about the 0 convention and write its own 400 and 500 bounds.

I want three small queries on the error itself. `hasHttpResponseCode` answers whether a status was recorded, using the same "above 0" rule as `toString`. `isHttpClientError` covers the 4xx range and `isHttpServerError` the 5xx range. The range bounds live in private constants next to `CREATOR`, so each comparison states its limits by name. I leave `SDKError` alone. Adding methods to the public interface would force every implementation to change, and the callers that need this already work with `SDKErrorImpl` directly. For the same reason the new methods carry no `@Override`. Another option is an enum for the status class, but that would add a type for what three booleans express plainly.

None of this touches the serialized state. The constants are static, and Gson probably skips statics by default. They also have no `@Expose`, so they stay out of JSON. The parcel handling probably works field by field on instance fields and should not see them either, but I still have to check that. `getHashable` keeps the same five fields, so equality between errors does not change. `SDKPasswordErrorImpl` inherits the queries without any change. `toString` keeps its own `httpResponseCode > 0` check, and the new javadoc says the two agree.

Some examples. An error whose code is set to 404 gives true from `hasHttpResponseCode`, true from `isHttpClientError` and false from `isHttpServerError`. With 503 the two range checks swap. An error created with only `setOlcError` keeps code 0, so all three are false. A redirect such as 302 counts as a recorded status but is neither a client nor a server error. A negative code, which the setter does not reject, counts as no status, just as it prints no "HTTP" line today. The upper bound for server errors is exclusive at 600, so 599 still counts and 600 does not.

A test should check the bounds exactly. At 399, 400, 499, 500, 599 and 600 the two range checks should give the expected pairs. Codes 0 and -1 should give false from every query. The test should also confirm that `toString` prints the "HTTP" suffix exactly when `hasHttpResponseCode` is true, so the two notions of "no code" cannot drift apart.

@@ -21,6 +21,10 @@
 public class SDKErrorImpl extends AbsHashableEntity implements SDKError {
 
     public static final AbsParcelableEntity.EntityCreator<SDKErrorImpl> CREATOR = new AbsParcelableEntity.EntityCreator<>(SDKErrorImpl.class);
+
+    private static final int HTTP_CLIENT_ERROR_START = 400;
+    private static final int HTTP_SERVER_ERROR_START = 500;
+    private static final int HTTP_SERVER_ERROR_END = 600;
 
     @SuppressWarnings("unused")
     @SerializedName(value = "csrPhoneNumber")
@@ -87,6 +91,30 @@
     @Override
     public int getHttpResponseCode() {
         return httpResponseCode;
+    }
+
+    /**
+     * Whether an HTTP status was recorded for this error. Like toString, this treats 0 and below
+     * as no code.
+     *
+     * @return true if the HTTP response code is above 0
+     */
+    public boolean hasHttpResponseCode() {
+        return httpResponseCode > 0;
+    }
+
+    /**
+     * @return true if the HTTP response code is in the 4xx range
+     */
+    public boolean isHttpClientError() {
+        return httpResponseCode >= HTTP_CLIENT_ERROR_START && httpResponseCode < HTTP_SERVER_ERROR_START;
+    }
+
+    /**
+     * @return true if the HTTP response code is in the 5xx range
+     */
+    public boolean isHttpServerError() {
+        return httpResponseCode >= HTTP_SERVER_ERROR_START && httpResponseCode < HTTP_SERVER_ERROR_END;
     }
 
     @Override
